While products are loading on the distribute product selection screen, tapping another category tab does nothing. The tap is lost, and the user has to wait and tap again. Pulling up past the end of the list during a load is worse: the tab column scrolls to the next category, but that category is never selected, so column and list disagree. A tapped tab should take effect at once, and only its products, errors and messages should reach the page, however late the earlier answer arrives. A pull-up during a load should leave both selection and tab column alone.

The cause is one boolean doing two jobs. `loading` is set before a request and cleared in its callbacks, and `selectCategory` tests `loading || selectedCategory == tabView.getData()` before anything else. The second half is sensible, because choosing the tab that is already active needs no work. The first half throws away a real choice: nothing records the tapped tab, so when the running request finishes, the page carries on with the old category as if the tap had never happened.

The pull-up path shows the same fault from another side. `scrollToSelectedCategory` returns early only for the last category. Its own comment admits that during a load the scroll still happens while `selectCategory` ignores the switch. The user ends up looking at a centred tab that is not active, next to a list that belongs to a different one.

Simply dropping `loading` from the condition in `selectCategory` is not enough. `loadProducts` also begins with `if (loading) return;`, so the new tab would be marked active while its products were never requested, which is worse than ignoring the tap. Letting the second request through without further care is no better: two answers would then be under way, and whichever came last would decide what the page shows.

So a switch has to give up the running load, and the callbacks have to know whether they still count. I give each product request a number, taken from `productRequestId` when the load starts and captured as `requestId`. Both callbacks compare the two first and return if they differ. A new helper, `abandonProductLoad`, moves the counter on, clears `loading` and hides the loading indicator, and `selectCategory` calls it just before storing the new category.

Take two categories, A and B, with A's first page on its way as request 1. Today a tap on B finds `loading` true, returns, and `selectedCategory` stays A. With the new lines the tap moves the counter to 2, clears `loading`, stores B and starts request 3. If A's answer arrives now, 1 does not equal 3 and it is dropped before it touches anything. When B's answer arrives, 3 equals 3 and it is handled as usual.

The order of the checks matters. A late callback must return before `loading = false`, not after it. If A's answer cleared the flag while request 3 was still running, the guard would open and a load-more could start beside B's first page. The same goes for `hideLoading()`: a stale call would take away the indicator that now belongs to B. Since the abandoned callbacks no longer hide anything, the helper does it once on their behalf, so every `showLoading3()` still has exactly one matching hide.

Comparing categories instead of numbers is tempting, since `selectedCategory` is already there. It fails when the user goes from A to B and straight back to A. Two requests for A may then be outstanding, and the older one would pass the comparison even though it has been given up. A number tells them apart. Cancelling the request on the network side would be another route, but an answer that is already being delivered could still slip through, so the check in the callbacks would be needed anyway. The abandoned request therefore runs to its end and is merely ignored.

Another option is to let any reset in `loadProducts` override the guard. I prefer to leave that guard alone. A reset also probably serves a retry of the current category, and repeated retry taps should not pile up requests. Choosing a different tab is the one act that clearly makes the running load worthless, so the decision sits in `selectCategory`, and `loadProducts` keeps its rule of one load at a time.

The pull-up needs the opposite treatment from the tap. During a load the list can still hold the items from before it, so a second pull at the bottom would leave a category whose products the user has never seen. If it took over like a tap, two quick pulls from A would land on the category after B. I therefore add `loading` to the early return in `scrollToSelectedCategory`. Today a pull during a load moves the column and leaves the selection; afterwards it moves neither, and a pull once the load has ended works as before.

An interrupted load-more deserves a look too. Suppose `pageIndex` is 2 and page 3 of A is in flight when B is tapped. The reset in `loadProducts` puts `pageIndex` back to 0, so B starts from its first page, and A's page 3 is dropped when it comes. The failure callback calls `recyclerView.finishLoading()`, and the stale one now skips it. B's own failure still reaches that call; B's success presumably ends the list's loading state as well, which I want to confirm, because otherwise the footer could stay busy after a switch.

The category request shares the flag, but it cannot be the thing being abandoned: tabs are created from its answer, so there is nothing to tap before it ends. Its success callback clears `loading` before calling `showCategories`, and that order stays useful, since the first-tab selection then finds nothing running and does not hide the indicator a second time. The comment there speaks of a guard in `selectCategory` that no longer exists, so it needs new wording, as do the class comment and the one on `loading`. I use a plain int for the counter, since the callbacks probably arrive on the main thread.

Tests should hold answers back and release them in a chosen order. Tap B while A loads, deliver B and then A, and expect B's products; repeat with A failing late, and expect no message, no error view and no cleared list. Go A, B, A and release the oldest answer last. Deliver a stale answer while B is still loading and check that a load-more is still refused. Finally, pull up during a load and expect the same selected tab and an unmoved column, then pull again after it ends and expect the next category.

@@ -2,9 +2,10 @@
  * Lets the user pick custom design products from a friend's categories and distribute them.
  * Startup reads friendId and identityType, sets up the paged list, and then fetches the
  * categories. The first category tab is selected, which loads its products from page 1, and later
- * pages come from the list's load-more. One loading flag covers both requests, so only one runs at
- * a time and tab changes are ignored during a load. The distribute button posts the adapter's
- * selection and opens the returned route for a result.
+ * pages come from the list's load-more. One loading flag covers both requests. Choosing another
+ * tab during a product load abandons that load and starts the new category's at once, and the late
+ * answer is dropped. The distribute button posts the adapter's selection and opens the returned
+ * route for a result.
  */
 package com.melrovel.fu.business.friends.activity.distribute;
 
@@ -74,10 +75,16 @@
     private LoadMoreView loadMoreView;
     /**
      * Shared guard for the category and product requests. It is set before each request and
-     * cleared in every success and failure callback. While it is true, loadCategories,
-     * loadProducts and selectCategory all return at once.
+     * cleared by the callbacks of that request, or by abandonProductLoad. While it is true,
+     * loadCategories, loadProducts and scrollToSelectedCategory all return at once.
      */
     private boolean loading = false;
+
+    /**
+     * The number of the newest product request. Each request remembers its own number, and a
+     * callback whose number no longer matches belongs to an abandoned load and changes nothing.
+     */
+    private int productRequestId = 0;
 
     /**
      * These two fields are not private, so the generated injector in this package can assign them.
@@ -184,7 +191,7 @@
             @Override
             public void onSuccess(FriendProfileCategoryInfo o) throws Exception {
                 // loading is cleared before showCategories runs, so the first-tab selection inside
-                // it passes selectCategory's guard and starts the product load.
+                // it finds no running load to abandon and starts the product load.
                 loading = false;
                 hideLoading();
                 showCategories(o);
@@ -211,9 +218,14 @@
         loadProducts(scrollToTop);
     }
 
+    /**
+     * Starts a product load, or returns at once while another load is running. A caller whose load
+     * has to take over calls abandonProductLoad first.
+     */
     private void loadProducts(final boolean reset) {
         if (loading) return;
         loading = true;
+        final int requestId = ++productRequestId;
         showLoading3();
         if (reset) {
             pageIndex = 0;
@@ -242,6 +254,11 @@
         Net.postWithTag(API.designList, params, new GsonCallback2<DesignListModel>(DesignListModel.class) {
             @Override
             public void onSuccess(DesignListModel o) {
+                // This must come before loading is cleared, because the flag and the loading
+                // indicator already belong to the newer request.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 loading = false;
                 hideCategoryError();
                 hideLoading();
@@ -250,6 +267,10 @@
 
             @Override
             public void onFail(BYError e) {
+                // The failure of an abandoned load is of no interest to the category now shown.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 loading = false;
                 hideLoading();
                 recyclerView.finishLoading();
@@ -287,12 +308,13 @@
      * Finds the tab that follows the selected one, scrolls the tab column so that tab is centred,
      * and selects it, which reloads products from page 1. Example: with a scroll view 800 high and
      * a tab 100 high, the offset is 350, so the scroll stops 350 above the tab's top. Nothing
-     * happens when the selected category is the last one. If a load is running, the scroll still
-     * happens but selectCategory ignores the switch.
+     * happens when the selected category is the last one. Nothing happens during a load either: the
+     * list may still show the items from before it, so a second pull would skip a category that the
+     * user has not seen yet.
      */
     private void scrollToSelectedCategory() {
 
-        if(isLastCategory(selectedCategory)) {
+        if(loading || isLastCategory(selectedCategory)) {
             return;
         }
         boolean flag = false;
@@ -484,13 +506,30 @@
     }
 
     /**
-     * The tap is ignored during any load and when the tab's item is already selected. Only the
-     * tapped tab is marked active, and the products then reload from page 1.
+     * Gives up the running product load, if there is one, so that the next can start at once. The
+     * request itself runs on, but its number is out of date from here, so its callbacks no longer
+     * touch the page. The loading indicator it showed is therefore hidden here. Tabs exist only
+     * after the category request has ended, so a load found running here is a product load.
+     */
+    private void abandonProductLoad() {
+        if (!loading) {
+            return;
+        }
+        productRequestId++;
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * The tap is ignored only when the tab's item is already selected. A product load that is
+     * still running for the previous category is abandoned. Only the tapped tab is marked active,
+     * and the products then reload from page 1.
      */
     private void selectCategory(DesignListTabItemView tabView) {
-        if (loading || selectedCategory == tabView.getData()) {
+        if (selectedCategory == tabView.getData()) {
             return;
         }
+        abandonProductLoad();
         selectedCategory = tabView.getData();
         for (DesignListTabItemView view : tabViews) {
             view.setStatus(view == tabView);
